The status round-trip tests let some broken messages pass. Message_Status_TimeWarning1 is only checked with one type and the flag set, so a message that always reports the warning as on, or always reports TYPE_MEDIA, would go unnoticed. Message_Status_Play is only sent with exactly one flag set, and its last case never checks the type. The tests should catch these faults.

Each test sends a message through Trip.send and checks what comes back. That only proves something if the sent values could not come back by accident. For the time warnings, Message_Status_TimeWarning1 is sent once, as (TYPE_MEDIA, true), and getWarningOn() is only checked with assertTrue. A getter or decoder that always answers true, or always answers TYPE_MEDIA, passes that check. Message_Status_TimeWarning2 is better off because it is sent with both false and true. But its type is TYPE_SOUND both times, so a fixed type would still pass there too.

The play status test has a similar gap. It sends three messages, and in each one exactly one of playing, closed and active is true. That finds swapped fields. It cannot find an encoding that keeps only one state instead of three separate booleans, for example one that writes the first true flag as a state. Such an encoding returns all three one-hot cases correctly. The cases that expose it are all three flags true, and all three false. The third message, built with TYPE_ALL, also never checks getVIPType(), so a type lost on that path goes unseen.

I am keeping every existing assertion and adding cases next to them. A separate parameterised test would be a bigger change than the gap needs, and the file already groups related sends inside one test method. For TimeWarning1 I add a send of (TYPE_MEDIASOUND, false). Both the type and the flag differ from the existing case, so a constant type and a constant flag each fail. For TimeWarning2 I keep the (TYPE_SOUND, true) line and add (TYPE_ALL, true), checking both the type and the flag. Across the two warning messages, each then returns at least two types and both flag values.

For play status I add assertEquals(TYPE_ALL, ...) to the active case. I add a message with (TYPE_MEDIA, true, true, true), where all three getters must be true. I add one with (TYPE_SOUND, false, false, false), where all three must be false. The all-false case also catches a decoder that falls back to a default state, such as active, when no flag is set. I only use type constants the file already sends. I am assuming the message constructors accept any of these types, which is probably true because other messages here take them the same way.

A worked example: if Message_Status_Play kept only one state, sending (TYPE_MEDIA, true, true, true) today would be caught by nothing, because that case does not exist. With the new case, getIsClosed() or getActive() comes back false and the test fails. If TimeWarning1 hardwired its flag to true, the present test passes on (TYPE_MEDIA, true). The new (TYPE_MEDIASOUND, false) send then expects false and fails. Correct messages pass every new check, so nothing changes for a working implementation.

@@ -41,9 +41,23 @@
         assertFalse(o_Closed.getActive());
 
         Message_Status_Play o_Active = Trip.send(new Message_Status_Play(MessageConstants.TYPE_ALL, false, false, true));
+        assertEquals(MessageConstants.TYPE_ALL, o_Active.getVIPType());
         assertFalse(o_Active.getIsPlaying());
         assertFalse(o_Active.getIsClosed());
         assertTrue(o_Active.getActive());
+
+        // All flags at once: they must travel independently, not as one state.
+        Message_Status_Play o_All = Trip.send(new Message_Status_Play(MessageConstants.TYPE_MEDIA, true, true, true));
+        assertEquals(MessageConstants.TYPE_MEDIA, o_All.getVIPType());
+        assertTrue(o_All.getIsPlaying());
+        assertTrue(o_All.getIsClosed());
+        assertTrue(o_All.getActive());
+
+        Message_Status_Play o_None = Trip.send(new Message_Status_Play(MessageConstants.TYPE_SOUND, false, false, false));
+        assertEquals(MessageConstants.TYPE_SOUND, o_None.getVIPType());
+        assertFalse(o_None.getIsPlaying());
+        assertFalse(o_None.getIsClosed());
+        assertFalse(o_None.getActive());
     }
 
     @Test
@@ -57,6 +71,15 @@
         assertEquals(MessageConstants.TYPE_SOUND, o_Second.getVIPType());
         assertFalse(o_Second.getWarningOn());
         assertTrue(Trip.send(new Message_Status_TimeWarning2(MessageConstants.TYPE_SOUND, true)).getWarningOn());
+
+        // Other type and flag than above, so neither may be fixed in the message.
+        Message_Status_TimeWarning1 o_FirstOff = Trip.send(new Message_Status_TimeWarning1(MessageConstants.TYPE_MEDIASOUND, false));
+        assertEquals(MessageConstants.TYPE_MEDIASOUND, o_FirstOff.getVIPType());
+        assertFalse(o_FirstOff.getWarningOn());
+
+        Message_Status_TimeWarning2 o_SecondOn = Trip.send(new Message_Status_TimeWarning2(MessageConstants.TYPE_ALL, true));
+        assertEquals(MessageConstants.TYPE_ALL, o_SecondOn.getVIPType());
+        assertTrue(o_SecondOn.getWarningOn());
     }
 
     @Test
